The converter test only checks one case: two rules whose lower ends are both closed, plus a colour change on a rule the converter already knows. Nothing checks that an open lower end leaves its endpoint uncoloured. Nothing checks what listeners receive when the whole rule list is swapped for a new one, which is what a legend editor does when a user reclassifies. I want these two cases covered. I also want the source and style setup shared, so each case only states its yields and rules. A filter that wrongly includes an excluded endpoint, or a style that ignores a new rule list, should fail the tests.

Today the single test builds a `DefaultFeatureSource` of four points with yields 1, 5, 10 and 11. It builds a `FeatureBrewerStyleModel` on channel 0 with the rules `Range.closedOpen(1.0, 5.0)` red and `Range.closed(5.0, 10.0)` blue. It converts the model and reads each feature's colour from the first rule whose filter accepts it. It then registers a listener, sets the low rule's colour to green and checks the first feature in the style it was sent.

The present test pins down some bounds. Feature 1 sits on a closed lower end and comes out red. Feature 10 sits on a closed upper end and comes out blue. Feature 5 comes out blue, which also shows that the low rule's open upper end is honoured: if the low rule were closed it would match 5 first and give red. No feature ever sits on an open lower end, though, and `Range.open` and `Range.openClosed` are never used. A converter that turned every lower bound into a greater-or-equal comparison would pass this test unchanged.

The second gap concerns listeners. The only change they see is `setColor` on a rule object that was already in the model when the converter was built. Replacing the rule list through `setRules` after conversion is a different path. If the converter watched only the individual rules it started with, the new classes would never reach a layer, and nothing here would notice.

I want two new cases, and I want the setup shared so that all three stay short. One helper builds the source from a list of yields. It maps each yield through the existing `point` method with `Arrays.stream(...).mapToObj(...)`, so the yield stays both the x coordinate and the only data value at index 0. The other helper builds the model on the yield channel from a list of `RangeRule`s, calling `setChannel` and `setRules` exactly as the existing test does. With `java.util.Arrays` imported, the fully qualified `java.util.Arrays.asList` in the first assertion becomes plain `Arrays.asList`. The comment about `List.of` rejecting null stays true. The existing test keeps its own `low` variable, because it later recolours that rule, and it passes it to the style helper.

The open-bounds case uses yields 1, 3, 5, 10 and 11 against `Range.open(1.0, 5.0)` red and `Range.openClosed(5.0, 10.0)` blue. Under the existing rules, 1 would come out red and 5 blue. Under these rules, 1 is excluded from the open lower end of the first range and lies below the second. 3 is inside the first range and comes out red. 5 is excluded from both: the first range's upper end is open, and so is the second range's lower end. 10 closes the second range and comes out blue, and 11 matches nothing. The expected list is null, red, null, blue, null. Yield 3 matters because it shows the open range still colours its interior. Without it, a converter that dropped the rule entirely would also produce nulls at 1 and 5.

The replacement case starts from one rule, `closedOpen(1.0, 5.0)` red, over yields 1, 5, 10 and 11. It first asserts the converted style gives red, null, null, null. That proves the later result comes from the new list and not from the start. It then registers a listener and calls `setRules` with a single `Range.closed(5.0, 11.0)` blue rule. The sent style must give null, blue, blue, blue. Feature 1 now falls below every rule, so the old red class is gone rather than merely joined by a new one.

I keep asserting through the `colors` helper and do not inspect filter expressions. That keeps the tests about behaviour, which rule accepts which feature, and not about how GeoTools happens to print a filter. The lists contain nulls, so `Arrays.asList` is the right factory throughout, and `Stream.toList` in `colors` accepts nulls too. The existing assertions stay as they are; only the way their inputs are built changes. The listener is still captured in a one-element array, as before.

The file's header comment describes four features and two rules, which will no longer be true of the whole class. I will rewrite it to say that open and closed ends are honoured and that both a rule change and a new rule list reach listeners.

One assumption remains. It is probably true that `FeatureBrewerStyleModel.setRules` notifies the converter the way a rule's colour change does, since the model is a bindable bean held in a `ValueHolder`. If it does not, the new test fails, and that failure is exactly the gap it is meant to expose. No other file depends on this test class, so the new private helpers cannot clash with anything.

@@ -1,15 +1,16 @@
 /*
  * Checks that a brewer style model converted to a GeoTools style colours features by their range
- * rules, and that a later rule change reaches listeners as a new style. Four point features, each
- * with one yield value, are classed by two range rules. Each feature's colour is read from the
- * first rule whose filter accepts it, and a listener captures the style sent after a colour
- * change.
+ * rules, honours the open or closed end of each range, and that a later rule change or a new rule
+ * list reaches listeners as a new style. Point features, each with one yield value, are classed by
+ * range rules. Each feature's colour is read from the first rule whose filter accepts it, and a
+ * listener captures the style sent after a colour change or after the rules are replaced.
  */
 package org.welnoren.geotools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.collect.Range;
@@ -46,6 +47,21 @@
 		return new Feature(GF.createPoint(new Coordinate(yield, 0)), List.of(yield));
 	}
 
+	/** A source with one point feature per yield, in the given order. */
+	private static FeatureSource source(double... yields) {
+		return new DefaultFeatureSource("yields", new Attribute("the_geom", Point.class),
+				List.of(new Attribute("yield", Double.class)),
+				Arrays.stream(yields).mapToObj(FeatureStyleConverterTest::point).toList(), new NoneCoordinateSystem());
+	}
+
+	/** A brewer style model reading the yield channel and classing it by the given rules, in order. */
+	private static FeatureBrewerStyleModel style(RangeRule... rules) {
+		FeatureBrewerStyleModel style = new FeatureBrewerStyleModel();
+		style.setChannel(new Channel(0, "yield", Double.class));
+		style.setRules(List.of(rules));
+		return style;
+	}
+
 	/** The fill colour of each feature, from the first rule that accepts it (null when none does). */
 	private static List<Color> colors(Style style, FeatureSource source) {
 		return DataUtilities.list(FeatureUtils.getFeatureCollection(source)).stream().map((SimpleFeature f) -> {
@@ -60,19 +76,15 @@
 
 	@Test
 	void brewerClassesColourTheirValuesAndFollowRuleChanges() {
-		FeatureSource source = new DefaultFeatureSource("yields", new Attribute("the_geom", Point.class),
-				List.of(new Attribute("yield", Double.class)), List.of(point(1), point(5), point(10), point(11)),
-				new NoneCoordinateSystem());
-		FeatureBrewerStyleModel style = new FeatureBrewerStyleModel();
-		style.setChannel(new Channel(0, "yield", Double.class));
+		FeatureSource source = source(1, 5, 10, 11);
 		RangeRule low = new RangeRule(Range.closedOpen(1.0, 5.0), Color.RED);
-		style.setRules(List.of(low, new RangeRule(Range.closed(5.0, 10.0), Color.BLUE)));
+		FeatureBrewerStyleModel style = style(low, new RangeRule(Range.closed(5.0, 10.0), Color.BLUE));
 		GTFeatureStyleConverter converter = new GTFeatureStyleConverter(new ValueHolder(style),
 				FeatureUtils.getSchema(source));
 
 		// 1 falls in [1, 5) and is red; 5 and 10 fall in the closed [5, 10] and are blue; 11
 		// matches no rule and gets null. Arrays.asList is used because List.of rejects null.
-		assertEquals(java.util.Arrays.asList(Color.RED, Color.BLUE, Color.BLUE, null),
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.BLUE, null),
 				colors((Style) converter.getValue(), source));
 		// a layer connected to the converter gets the new style when a rule changes
 		Style[] sent = new Style[1];
@@ -80,4 +92,33 @@
 		low.setColor(Color.GREEN);
 		assertEquals(Color.GREEN, colors(sent[0], source).get(0));
 	}
+
+	@Test
+	void openEndsLeaveTheirEndpointsUncoloured() {
+		FeatureSource source = source(1, 3, 5, 10, 11);
+		FeatureBrewerStyleModel style = style(new RangeRule(Range.open(1.0, 5.0), Color.RED),
+				new RangeRule(Range.openClosed(5.0, 10.0), Color.BLUE));
+		GTFeatureStyleConverter converter = new GTFeatureStyleConverter(new ValueHolder(style),
+				FeatureUtils.getSchema(source));
+
+		// 1 and 5 lie on open ends only and get null; 3 is inside (1, 5) and is red; 10 closes
+		// (5, 10] and is blue; 11 matches no rule
+		assertEquals(Arrays.asList(null, Color.RED, null, Color.BLUE, null),
+				colors((Style) converter.getValue(), source));
+	}
+
+	@Test
+	void replacingTheRulesSendsAStyleWithOnlyTheNewClasses() {
+		FeatureSource source = source(1, 5, 10, 11);
+		FeatureBrewerStyleModel style = style(new RangeRule(Range.closedOpen(1.0, 5.0), Color.RED));
+		GTFeatureStyleConverter converter = new GTFeatureStyleConverter(new ValueHolder(style),
+				FeatureUtils.getSchema(source));
+		assertEquals(Arrays.asList(Color.RED, null, null, null), colors((Style) converter.getValue(), source));
+
+		// the old red class is gone: 1 now falls below every rule, the rest fall in [5, 11]
+		Style[] sent = new Style[1];
+		converter.addValueChangeListener(evt -> sent[0] = (Style) evt.getNewValue());
+		style.setRules(List.of(new RangeRule(Range.closed(5.0, 11.0), Color.BLUE)));
+		assertEquals(Arrays.asList(null, Color.BLUE, Color.BLUE, Color.BLUE), colors(sent[0], source));
+	}
 }
